The dotted path lookup is written out several times in PropTree. getLastNode walks the path with its own loop, lastOrCreate walks it again with nearly the same loop but creates missing nodes, and insertNode and removeFirstNode each split off the last segment by hand before resolving the rest. Any future change to how paths are read, such as escaping or a different separator, would have to be made in four places and kept consistent by hand. I want one shared way of resolving a path, with or without creating missing nodes. Public behaviour and results must stay exactly as they are.

PropTree addresses nodes by dotted paths relative to the node called on, and at each level it takes the last child with a matching key. That rule is central to the class, yet it is spelled out twice. getLastNode keeps a `node` and a `start` index, finds the next '.', and either returns `node.getChild` of the final segment or steps into the child for the current segment. It falls out of the loop with null as soon as a step yields no node. lastOrCreate keeps the same two variables and does the same search for '.', cutting out the segment `k` the same way. The only difference is that when `getChild(k)` returns null it builds a new PropTree with that key and a null value and attaches it with addChild instead of giving up.

So the two loops differ in a single decision: what to do when a segment is missing. Everything else is duplicated, including the rule that the last segment is whatever follows the last '.' and that an empty segment is an ordinary key. If someone later teaches the class to escape dots in keys, or fixes how an empty path is treated, the two loops can easily drift apart. Then a value written through setString could become unreadable through getString.

There is a second, smaller duplication. insertNode and removeFirstNode both begin by asking for `path.lastIndexOf('.')`. If there is a dot, they resolve the part before it and keep the part after it as the key to act on. Otherwise they act on this node with the whole path as key. insertNode resolves the prefix with lastOrCreate and removeFirstNode with getLastNode. The splitting is the same in both, and it is the same last-segment rule again in a third form.

I want one private method, `resolve(String path, boolean create)`, that walks the path once and behaves like getLastNode when `create` is false and like lastOrCreate when it is true. I take lastOrCreate's loop as the base because it already cuts out the segment in one place and checks `end == -1` after stepping. The missing-child branch gets an early `return null` when creation is not wanted. getLastNode then becomes a one-line delegation, and setString's single use of lastOrCreate calls resolve with `true`. lastOrCreate is private, so nothing outside the class depends on its name and it can go.

For the split I add two small private helpers. `parentOf(path, create)` returns this node when the path has no dot and otherwise resolves the prefix before the last dot. `lastKey(path)` returns the substring after the last dot. Because `lastIndexOf` gives -1 when there is no dot, `lastKey` is simply `path.substring(path.lastIndexOf('.')+1)`, which yields the whole path in that case. insertNode then asks parentOf with `true`, builds the child with lastKey, and adds it. removeFirstNode asks parentOf with `false`, replaces `path` with lastKey, and keeps its existing null checks and search loop unchanged.

The code does suggest other routes. I could leave lastOrCreate as it is and have getLastNode call a copy with a flag, but that keeps two names for one walk. I could also make getLastNode the shared method and give it a create overload. However, getLastNode is public and GamesManager calls it as a plain lookup, so adding a creating variant to the public surface is more than this cleanup needs. A private method with a boolean keeps the public API exactly as it is.

Now the equivalence for lookups. Take a tree where the root has child `a`, and `a` has child `b`. For getLastNode("a.b.c") today, the first step finds a dot at index 1 and moves to `a`. The second finds a dot at index 3 and moves to `b`. The third finds no dot and returns `b.getChild("c")`, which is null. With resolve and `create` false, the same two steps reach `b`. The third step sees `getChild("c")` null and returns null before touching `node`, so the result is the same. For getLastNode("x.y") today, `getChild("x")` is null, the loop condition fails, and the method returns null. The new walk returns null at the same point, without looking at `y`.

For creation the walk is unchanged. setString("x.y", "1") on an empty root creates `x` under the root and `y` under `x` through addChild, which also sets their parent, and then assigns the value to `y`, as lastOrCreate does today. Whether `end == -1` is checked before or after the missing-child branch does not matter here, because when `create` is true both orders run the same statements.

insertNode("a.b.c", v) today finds the last dot at index 3, runs lastOrCreate("a.b"), and appends a new `c` with value v to the resulting node. With the helpers, parentOf finds the same index, resolves "a.b" with `create` true, and lastKey gives "c", so the same node gets the same new child. A path without a dot, as continueNode often passes after stripping its leading dots, makes parentOf return this and lastKey return the whole string, which matches the `p == -1` branch today. Odd inputs keep their current meaning too. For ".a" the prefix is the empty string, so a child with key "" is looked up or created before `a` is appended, exactly as lastOrCreate("") would do. For "a." the last key is "".

For removeFirstNode("q.r") on a tree without `q`, parentOf returns null and the existing `node == null` check returns early, as it does now when getLastNode yields null. When `q` exists, the unchanged loop removes the first `r` from both `data` and `all` and clears `data` if it becomes empty.

Callers see no difference. getString, getInteger, getBoolean and getIntegers still go through getLastNode, so the readers in GomokuSettings and GameListPanel get the same values. setInteger, setBoolean and setIntegers still land in setString and create nodes the same way. addString and addBoolean still go through insertNode, and the document reader's continueNode still appends through insertNode. The parent links that addChild sets are still set on every newly created node.

Two comments need care. The new private methods get short javadoc that states the create flag and the null result, so a reader does not have to work that out from the loop. insertNode's comment about earlier segments being looked up or created stays true, because parentOf with `true` does exactly that.

A test should pin down the cases where the two old loops could most easily differ. getLastNode on a path whose middle segment is missing must give null and must not create anything; the child count of the root should stay the same. setString on the same path must create every missing level. Duplicate keys should resolve to the last matching child in both modes. insertNode with and without dots should append a new last child even when a child with that key already exists. removeFirstNode on a missing prefix should leave the tree alone. Checking childCount and getChilds before and after each call would show that no stray nodes appear in lookup mode.

@@ -59,7 +59,7 @@
 	//=============================================================================
 	public void setString(String path, String value)
 	{
-		lastOrCreate(path).value = value;
+		resolve(path, true).value = value;
 	}
 
 	//=============================================================================
@@ -155,15 +155,7 @@
 	//=============================================================================
 	public PropTree getLastNode(String path)
 	{
-		PropTree node = this;
-		int start = 0;
-		while (node != null) {
-			int end = path.indexOf('.', start);
-			if (end == -1) return node.getChild(path.substring(start));
-			node = node.getChild(path.substring(start, end));
-			start = end+1;
-		}
-		return null;
+		return resolve(path, false);
 	}
 
 	//=============================================================================
@@ -215,13 +207,8 @@
 	 */
 	public PropTree insertNode(String path, String value)
 	{
-		PropTree node = this;
-		int p = path.lastIndexOf('.');
-		if (p != -1) {
-			node = lastOrCreate(path.substring(0, p));
-			path = path.substring(p+1);
-		}
-		PropTree child = new PropTree(path, value);
+		PropTree node = parentOf(path, true);
+		PropTree child = new PropTree(lastKey(path), value);
 		node.addChild(child);
 		return child;
 	}
@@ -278,12 +265,8 @@
 	//=============================================================================
 	public void removeFirstNode(String path)
 	{
-		PropTree node = this;
-		int p = path.lastIndexOf('.');
-		if (p != -1) {
-			node = getLastNode(path.substring(0, p));
-			path = path.substring(p+1);
-		}
+		PropTree node = parentOf(path, false);
+		path = lastKey(path);
 		if (node == null || node.data == null) return;
 		for (int i=0; i<node.data.size(); i++) {
 			PropTree child = (PropTree)node.data.elementAt(i);
@@ -300,7 +283,12 @@
 	// Protected/Private methods
 
 	//=============================================================================
-	private PropTree lastOrCreate(String path)
+	/**
+	 * Walks the path, taking the last child with a matching key at each level.
+	 * @param create if true, missing nodes are created with a null value
+	 * @return the node at the path, or null if a node is missing and create is false
+	 */
+	private PropTree resolve(String path, boolean create)
 	{
 		PropTree node = this;
 		int start = 0;
@@ -309,6 +297,7 @@
 			String k = (end == -1 ? path.substring(start) : path.substring(start, end));
 			PropTree child = node.getChild(k);
 			if (child == null) {
+				if (!create) return null;
 				child = new PropTree(k, null);
 				node.addChild(child);
 			}
@@ -317,4 +306,24 @@
 			start = end+1;
 		}
 	}
+
+	//=============================================================================
+	/**
+	 * @return this node if the path has no '.', else the node at the path before
+	 * the last '.'; null if that node is missing and create is false
+	 */
+	private PropTree parentOf(String path, boolean create)
+	{
+		int p = path.lastIndexOf('.');
+		return p == -1 ? this : resolve(path.substring(0, p), create);
+	}
+
+	//=============================================================================
+	/**
+	 * @return the part of the path after the last '.', or the whole path
+	 */
+	private static String lastKey(String path)
+	{
+		return path.substring(path.lastIndexOf('.')+1);
+	}
 }
